The food, sport and drug picker forgets everything the user has picked as soon as the system recreates it. This happens on rotation, and also when the process is dropped while a child screen (the one answering with request code 5012) is open. The tip bar and badge then count only what comes back from that screen. The custom-food count falls back to the launch value, and the remembered tab resets. Picks made so far, the custom-food count and the remembered tab should survive recreation, so that finishing records what the user actually chose.

Today onCreate always starts from scratch. It creates an empty selectedBeans and reads from, title, storageBean and custom_food_count from the launch extras. It then calls initViews, which sets currentTab per source: 1 for from_add_drug, 0 for from_add_insulin, and the field default of 0 otherwise. Nothing in the activity writes its own state to the instance state bundle. The working selection lives only in memory, in a list that fragments share through getStorageBeans. The same is true of customFoodCount and currentTab.

That is a real gap for this screen, not a theoretical one. The picker opens a child activity for request code 5012, most likely for adding custom foods. That is exactly when the system may drop a backgrounded process. When the user comes back, onCreate runs again with a non-null savedInstanceState, and selectedBeans is a new empty list.

onActivityResult then handles position -1 by marking the returned beans selected and calling addAll. For food sources it raises customFoodCount by the number returned. The list now holds only the returned beans, and the count is the launch extra plus those beans, not the value the user had built up. Rotation has the same effect without any child activity.

Take a concrete case. The screen is launched with from set to from_add_food and custom_food_count 3. The user ticks two familiar foods, so selectedBeans has size 2 and customFoodCount stays 3, because setRedNum only moves the count for the custom_food storage class. The user then opens the custom food screen, the process is dropped, and one new custom food comes back with position -1.

Under the present lines, the tip bar ends with one item, customFoodCount is 4, and the two familiar foods are gone. If the user taps finish, collectModels only sees the one bean. Under the new lines, onCreate puts the two familiar foods back and customFoodCount back at 3 before anything else. The returned bean is appended, and the screen shows three items with customFoodCount at 4.

I want the activity to save its own state. An onSaveInstanceState override will store a snapshot copy of selectedBeans, the current customFoodCount and the currentTab field under private keys. StorageBean is already passed around as a parcelable list, both in the storageBean launch extra and in the 5012 result, so putParcelableArrayList works without touching the bean class. I store a copy rather than the live list. The bundle is parcelled later, and the snapshot should not change if something edits the selection in between.

In onCreate, the restore has to come after the extras are read, or the custom_food_count extra would overwrite the restored count. It also has to come before initViews, so that fragments asking for getStorageBeans find the restored list. Restored fragments probably ask for it no earlier than their view creation, which happens after this onCreate returns, but that is an inference.

I keep selectedBeans as the same instance and refill it rather than replacing it. That keeps the "created in onCreate, handed out live" contract intact. Null entries from the parcel are skipped, so a broken entry cannot reach setSelectTips or findMatchingBean, both of which dereference every element. If the saved list is missing, I treat the state as not restored and leave the extras in charge.

The tab needs separate handling. initViews decides a starting tab per source and calls tabHost.setCurrentTab itself. So the saved tab can only be applied after initViews, and only when a selection was actually restored. I check it against the range of fragmentClasses before using it, because that list is rebuilt per instance and a stale index must never reach the tab host.

Restoring the field matters beyond what is visible on screen. For sources that are not food types, onActivityResult keeps the current value when the returned from is neither drug tag. Without the restore, it would fall back to initViews' choice rather than what the user last had. The tab host view probably restores its own visible tab as well, which does no harm.

I deliberately leave searchMode out of the saved state. When it is false, the fragment that registered through setChangeListener is showing its alternate layout. After recreation that fragment most likely rebuilds its default layout, so restoring searchMode as false would show the badge icon and swallow the back key for a layout that is not there. The field default of true, together with updateTitleBar in onResume, keeps the icon and back handling consistent with what is drawn.

initialBeans also stays as read from the extras. They are merged into selectedBeans only inside collectModels. The saved selection therefore never contains them unless collectModels already ran, and at that point the screen is leaving. Restoring both cannot double them, and findMatchingBean would skip name matches anyway.

No other code needs to change. onResume already calls setSelectTips for every source except from_drugs_detail, so the restored count, calories, finish button state and badge are redrawn without extra calls. I only reword its comment, and likewise the comments on selectedBeans, currentTab and customFoodCount and the class header, which today say these values come only from onCreate, the launch extras or onActivityResult.

Callers keep what they get today. setRedNum still returns true, getStorageBeans still returns the live list, and getCustomFoodCount still returns the field. The existing tests that call setRedNum with from_add_drug do not go through recreation, so their results do not change.

A test should create the activity with from_add_food and custom_food_count 3, add two beans with setRedNum, save the state, and recreate from that bundle. It should then check that getStorageBeans has the same two beans and getCustomFoodCount is 3.

A second case should save state on from_add_drug after currentTab has moved to 0 through a 5012 result carrying from_add_insulin. It should check that the recreated activity keeps currentTab 0 and does not return to 1. A third case should pass a bundle without the selection key and check that customFoodCount comes from the extra, as it does today.

@@ -3,6 +3,8 @@
  * before initViews builds the tabs. Fragments and child activities report picks through setRedNum
  * and onActivityResult, which merge them into selectedBeans, keep customFoodCount in step for
  * custom foods, and refresh the bottom tip bar and the title badge through setSelectTips.
+ * The selection, customFoodCount and currentTab are saved with the instance state and put back in
+ * onCreate when the activity is recreated, so picks survive rotation or a dropped process.
  * collectModels later turns selectedBeans, plus any beans passed in at launch, into ModelFood,
  * ModelSport or ModelDrug lists. searchMode and changeListener together decide whether back
  * presses and the right title icon switch layouts or leave the screen.
@@ -58,8 +60,9 @@
 	 */
 	private ArrayList<StorageBean> resultBeans;
 	/**
-	 * Working selection, created in onCreate and handed out live by getStorageBeans, so fragments
-	 * and this activity all change the same list.
+	 * Working selection, created in onCreate (and refilled there from the saved state after a
+	 * recreation) and handed out live by getStorageBeans, so fragments and this activity all change
+	 * the same list.
 	 */
 	ArrayList<StorageBean> selectedBeans;
 	/**
@@ -92,15 +95,21 @@
 	LayoutChangeListener changeListener;
     private BadgeView badgeView;
 	/**
-	 * Tab selected after setup and after a child activity returns; stays 0 unless a drug branch or
-	 * onActivityResult changes it.
+	 * Tab selected after setup and after a child activity returns; stays 0 unless a drug branch,
+	 * onActivityResult or a restored saved state changes it.
 	 */
 	private int currentTab = 0;
 	/**
-	 * Seeded from the custom_food_count extra and changed only when a custom food is really
-	 * appended, removed or returned.
+	 * Seeded from the custom_food_count extra, or from the saved state after a recreation, and
+	 * changed only when a custom food is really appended, removed or returned.
 	 */
 	private int customFoodCount = 0;
+	/**
+	 * Keys under which the working selection and its counters survive recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_BEANS = "state_selected_beans";
+	private static final String STATE_CUSTOM_FOOD_COUNT = "state_custom_food_count";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 
 
@@ -428,6 +437,44 @@
 		return selectedBeans;
 	}
 
+	/**
+	 * 从保存的状态恢复已选数据
+	 * Refills selectedBeans and customFoodCount from a saved state. Returns false, leaving the
+	 * values from the launch extras in place, when there is no saved state or no saved selection.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<StorageBean> savedBeans = savedInstanceState.getParcelableArrayList(STATE_SELECTED_BEANS);
+		if (savedBeans == null) {
+			return false;
+		}
+		// The same list instance is refilled, so getStorageBeans keeps handing out one live list.
+		selectedBeans.clear();
+		for (StorageBean storageBean : savedBeans) {
+			// Null entries are skipped because setSelectTips and findMatchingBean read every bean.
+			if (storageBean != null) {
+				selectedBeans.add(storageBean);
+			}
+		}
+		customFoodCount = savedInstanceState.getInt(STATE_CUSTOM_FOOD_COUNT, customFoodCount);
+		return true;
+	}
+
+	/**
+	 * 恢复保存的tab
+	 * Must run after initViews, which sets its own starting tab per source; a saved index outside
+	 * the tabs built for this source is ignored.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		if (savedTab >= 0 && savedTab < fragmentClasses.size()) {
+			currentTab = savedTab;
+			tabHost.setCurrentTab(currentTab);
+		}
+	}
+
 	@Override
 	protected void hidSoftToRun() {
 		// Focus moves to the content frame only when it is visible.
@@ -518,7 +565,7 @@
 		setContentView(contentView);
 		appContext = (AppContext) getApplicationContext();
 		// selectedBeans must exist before initViews and before any fragment callback reaches this
-		// activity.
+		// activity; after a recreation it is refilled from the saved state further down.
 		selectedBeans= new ArrayList<StorageBean>();
 		setNeedBroadcast(true);
 		Bundle bundle = getIntent().getExtras();
@@ -534,13 +581,36 @@
 			sourceFrom = "from_drugs_detail";
 			title = getResources().getString(R.string.drugs);
 		}
-		// Called last because it reads sourceFrom and appContext set above.
+		// A saved state overrides the extras for the selection and customFoodCount, so it is read
+		// after them; initialBeans stay as passed in and are still merged only by collectModels.
+		boolean restored = restoreSelection(savedInstanceState);
+		// Called after the state is settled because it reads sourceFrom and appContext set above.
 		initViews();
+		// initViews picks the starting tab per source, so a saved tab is applied only afterwards.
+		if (restored) {
+			restoreCurrentTab(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存已选数据，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to the live selection do not alter the snapshot.
+		// searchMode is left out on purpose: the fragment rebuilds its default layout, which
+		// matches search mode.
+		if (selectedBeans != null) {
+			outState.putParcelableArrayList(STATE_SELECTED_BEANS, new ArrayList<StorageBean>(selectedBeans));
+		}
+		outState.putInt(STATE_CUSTOM_FOOD_COUNT, customFoodCount);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -560,7 +630,7 @@
 		super.onResume();
 		updateTitleBar();//更新TitleBar
 		// Drugs detail mode has no tip bar to refresh; other modes redraw counts that may have
-		// changed while paused.
+		// changed while paused or been restored from the saved state in onCreate.
 		if (!sourceFrom.equals("from_drugs_detail") && selectedBeans != null) {
 			setSelectTips();
 		}
